The screen locator's orientation does not survive a rotated or mirrored placement. When a structure or schematic holding the locator is turned or mirrored, every other directional block follows, but the locator keeps its old NORMAL and ROLL. A floor locator keeps its old compass heading, and a wall locator can end up facing into the wall it was mounted on. The projector then aligns to the wrong screen. After a rotation or mirror, the locator should describe the same physical screen orientation it had before. Placement by hand and sneak-cycling should behave exactly as they do now.

The locator stores its orientation only in block state: a NORMAL direction and a ROLL from 0 to 3. getStateForPlacement sets NORMAL from the clicked face. When that face is vertical, it maps the player's heading to ROLL: north 0, east 1, south 2, west 3, with NORTH as the default case. The block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. Anything that transforms placed blocks goes through those two hooks, including structure templates and this mod's own schematic handling. For this block they do nothing.

Two examples show the effect. A floor locator at NORMAL=UP, ROLL=0 points its screen north. Rotate the schematic clockwise 90° and it is still UP/0, pointing north, while the surrounding build now faces east. A wall locator at NORMAL=NORTH, ROLL=2 rotated 180° stays NORTH/2. Its mounting wall is now on its other side, so its normal points into the wall. The projector code reads both NORMAL and ROLL from the locator state to build the screen frame, so either case gives a misaligned screen.

The fix belongs in rotate and mirror, and the two cases need different handling. For a horizontal normal, the direction itself turns: NORMAL becomes rotation.rotate(normal). ROLL is a quarter-turn about that normal, and a turn about the vertical axis probably leaves it unchanged relative to the wall. For a vertical normal, NORMAL cannot change under a Y rotation. The heading is what moves, and ROLL encodes that heading. Rotation.rotate and Mirror.mirror already know how to move a horizontal Direction, so I would rather convert ROLL to a heading, transform it, and convert back. Writing add-one-mod-four arithmetic per rotation would duplicate what those enums already encode.

That conversion needs the same mapping placement uses. I pull the switch out of getStateForPlacement into one helper from heading to roll, paired with its inverse from roll to heading. Placement then calls the helper with context.getHorizontalDirection(). NORMAL=UP placed while facing south still yields ROLL=2, and wall placements still get 0. The existing tests that place on the floor and cycle roll should keep passing unchanged. The helpers are private, so nothing outside the class depends on them.

Mirroring a vertical normal works the same way through the heading. Under Mirror.LEFT_RIGHT, north and south swap. UP/0 becomes UP/2, while UP/1 stays UP/1 because east is unaffected. Under FRONT_BACK, UP/1 becomes UP/3. DOWN normals use exactly the same heading convention at placement, so they go through the same path with no special case.

Mirroring a wall locator is the subtle case. NORMAL mirrors directly, so NORTH becomes SOUTH under LEFT_RIGHT. A reflection also reverses the sense of turning. A screen rolled one quarter turn one way becomes, in the mirror, rolled a quarter turn the other way, so ROLL r becomes (4 − r) % 4. This holds even for FRONT_BACK on a north-facing wall, where the normal itself does not move but left and right on the wall do. A true mirror image of the screen contents cannot be expressed in this state, so reversing the roll is the closest representable orientation. It probably matches how the projector code builds the frame, but the frame convention there still has to be checked. One trap is Mirror.NONE: Mirror.mirror returns the normal unchanged, but the roll reversal would still fire, so NONE has to return the state untouched. Example: NORMAL=NORTH, ROLL=1 under LEFT_RIGHT becomes SOUTH/3. Under NONE it stays NORTH/1.

I do not take the shortcut many directional blocks use, state.rotate(mirror.getRotation(facing)). It gives a rotation rather than a reflection, so it would leave a wall locator's roll turning the wrong way after a mirror.

The ROLL javadoc currently says only that ROLL counts quarter turns about the normal. I extend it to say that on a vertical normal the value also records a compass heading and is moved by rotation and mirroring, so the convention the helpers rely on is documented in one place. Mirror and Rotation come from net.minecraft.world.level.block and need imports next to Block. rotate and mirror override as protected, matching codec and useWithoutItem here. The state properties, the codec, the default state and the sneak-click cycling all stay as they are. Saved worlds keep the same property values.

Tests should pin down each rotation of an UP locator (0 → 1 under CLOCKWISE_90, 3 → 0 after wrapping), a DOWN locator, a wall normal under CLOCKWISE_180 keeping its roll, both mirrors on vertical and wall locators, and Mirror.NONE as a no-op. They should also check that applying the same mirror twice returns the original state.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,6 +29,8 @@
     public static final DirectionProperty NORMAL = DirectionProperty.create("normal");
     /**
      * ROLL counts quarter turns about the normal, so four values cover every heading.
+     * On a vertical normal it also records a compass heading (0 north, 1 east, 2 south, 3 west),
+     * which structure rotation and mirroring move along with the rest of the build.
      */
     public static final IntegerProperty ROLL = IntegerProperty.create("roll", 0, 3);
     public static final MapCodec<ProjectorScreenLocatorBlock> CODEC = simpleCodec(ProjectorScreenLocatorBlock::new);
@@ -55,14 +59,34 @@
         // Roll matters only when the normal is vertical, where the player's heading sets it.
         // Facing south while clicking the top of a block gives NORMAL=UP, ROLL=2. Wall placements
         // always get roll 0.
-        int roll = normal.getAxis() == Direction.Axis.Y
-                ? switch (context.getHorizontalDirection()) {
-            case EAST -> 1;
-            case SOUTH -> 2;
-            case WEST -> 3;
-            default -> 0;
-        } : 0;
+        int roll = normal.getAxis() == Direction.Axis.Y ? headingToRoll(context.getHorizontalDirection()) : 0;
         return defaultBlockState().setValue(NORMAL, normal).setValue(ROLL, roll);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction normal = state.getValue(NORMAL);
+        if (normal.getAxis() == Direction.Axis.Y) {
+            // A vertical normal stays put; the turn moves the heading stored in ROLL instead.
+            Direction heading = rotation.rotate(rollToHeading(state.getValue(ROLL)));
+            return state.setValue(ROLL, headingToRoll(heading));
+        }
+        // A wall normal turns with the structure, and its roll stays relative to the wall.
+        return state.setValue(NORMAL, rotation.rotate(normal));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        Direction normal = state.getValue(NORMAL);
+        int roll = state.getValue(ROLL);
+        if (normal.getAxis() == Direction.Axis.Y) {
+            return state.setValue(ROLL, headingToRoll(mirror.mirror(rollToHeading(roll))));
+        }
+        // A reflection reverses the sense of turning, so a wall's roll runs the other way.
+        return state.setValue(NORMAL, mirror.mirror(normal)).setValue(ROLL, (4 - roll) % 4);
     }
 
     @Override
@@ -81,4 +105,24 @@
         // Any other click passes, letting normal block or item handling run.
         return InteractionResult.PASS;
     }
+
+    /** Heading that a roll stands for on a vertical normal. */
+    private static Direction rollToHeading(int roll) {
+        return switch (roll) {
+            case 1 -> Direction.EAST;
+            case 2 -> Direction.SOUTH;
+            case 3 -> Direction.WEST;
+            default -> Direction.NORTH;
+        };
+    }
+
+    /** Roll that a horizontal heading gives on a vertical normal. */
+    private static int headingToRoll(Direction heading) {
+        return switch (heading) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
 }
